The invoice test submits a single invoice and selects it straight back, so it cannot tell a select that filters by markId from one that returns everything stored or just the first stored invoice. Every other lookup is guarded by a bare decoy row, but the invoice store never holds a second entry unless another test happens to add one. Invoice selection should be covered with several invoices stored at once: each select must return exactly the invoice with its markId and amount. The file's comments should describe this coverage.

Right now the invoice test builds a JdProSubmitInvoiceParam with markId P1, date 2026-12-01 and price 11.30, submits it, then builds a JdProQueryInvoiceParam with markId P1 and checks that the first element of the result has markId P1 and amount 11.30. Only one invoice is ever submitted anywhere in the class, so the server's invoice store holds exactly that one entry when the select runs.

That makes the select check weak in a way the rest of the data deliberately avoids. The comment on DATA explains that most row lists start with a bare row no test asks for, so that a service which took the first row instead of the matching one would fail. The invoice store has no such decoy. If invoiceSelect ignored the markId and returned the whole store, or always returned the first stored invoice, the current test would still see P1 at index 0 with amount 11.30 and pass. The test name promises selection by markId, but nothing can fail if the markId is ignored.

For example, with today's lines and a select that returns everything, the stored list is [P1] and the result is [P1]. get(0) has markId P1 and amount 11.30, so every assertion holds. The test never checks the size of the list, so a reply that held extra invoices would also go unnoticed.

What I want is a second case that stores two invoices with different markIds and different amounts, then selects each one in turn and checks that the reply holds exactly one invoice, with the right markId and the right amount. I'll use P2 at 339.00 and P3 at 11.30, submitted in that order, and select P3 first. With the new lines, a select that returns everything gives at least two entries and fails the size check. A select that returns the first stored invoice gives P2, or P1 if the other test ran earlier, and fails the markId check for P3. Selecting P2 afterwards covers the other position, so an answer that returns the last stored invoice fails as well.

Two decoy rows could be added to the "invoices" section of DATA instead, but that section holds reply templates keyed by something other than markId, not stored invoices. Only a submit puts an invoice into the store, so the test has to submit more than one. Changing the template or the key would change what the server replies with, and that is not what I want.

The submit-then-assert-success steps and the select-then-assert-success steps now appear three times, so I'll pull them into two small private static helpers. The first takes the service, a markId, a date string and a price string, and asserts that the submit succeeded. The second takes the service and a markId, asserts that the select succeeded, and returns the list. The existing test then uses them and keeps every check it had: submit success, select success, markId P1 and amount 11.30 at scale 2. It also gains a size check of 1. Nothing is loosened, and the BigDecimal scale comment stays next to the amount assertion it explains.

Shared server state is the main edge case. Tests run in no fixed order against one server, so when the new test runs, P1 may or may not already be stored, and the reverse holds for the old test. That is why each case asserts that exactly one invoice matches its own markId, not a total count for the store. The markIds P1, P2 and P3 are unique across the class, so neither test ever sees its own markId twice, and neither depends on the other having run. Each new invoice also gets its own date so the entries differ in more than markId and price.

The amounts matter too. The template writes ${invoicePrice} into the reply as a bare number, and the existing comment already relies on 11.30 coming back with scale 2. Giving P2 the amount 339.00 keeps the same property, so the BigDecimal comparison stays exact. It also makes the two invoices distinguishable by amount, so a reply that paired P3's markId with P2's amount would fail too.

The comments need to match. The class header says the invoice select finds what the submit stored, and it should now say that it finds it among the other stored invoices. The DATA comment names the bare first rows as the guard against first-row answers, and it should note that the invoice store has no such row, so the invoice tests store several invoices and require each select to return only its own.

To sum up what the tests will pin down: one submit followed by a select still returns P1 with 11.30, now as a single-entry list. With P2 and P3 both stored, selecting P3 returns only P3 at 11.30, and selecting P2 returns only P2 at 339.00. ApiResult stays imported because the select helper and the DongDong test both use it. No service behaviour, protocol or data format changes. Only the test coverage and its comments do.

@@ -3,7 +3,8 @@
  * against a PlatformServer loaded from DATA. The server starts once for the class. Its base URL
  * goes into ApiAccessor's system property before any test runs, so every service call in the tests
  * reaches that one shared server. Tests depend on the server keeping state: the invoice select
- * finds what the submit stored, and a second cancel of an order sees the first.
+ * finds what the submit stored, picking it out from the invoices other submits stored, and a
+ * second cancel of an order sees the first.
  */
 package kd.scm.malcore.ecapi;
 
@@ -39,7 +40,9 @@
      * Each entry under "reads" is keyed by an API name: "match" pairs a request field with the row
      * field it must equal, and "page" names the paging fields of the reply. "invoices" holds reply
      * templates with ${field} placeholders. Most row lists open with a bare row that no test asks
-     * for, so a service that took the first row instead of the matching one would fail.
+     * for, so a service that took the first row instead of the matching one would fail. The invoice
+     * store has no such bare entry, so the invoice tests submit several invoices and require each
+     * select to return only the one carrying its markId.
      */
     private static final String DATA = """
         {"reads": {
@@ -114,22 +117,35 @@
 
     @Test
     void submittedInvoiceIsSelectedByMarkId() {
-        JdProSubmitInvoiceParam submit = new JdProSubmitInvoiceParam();
+        JdProInvoiceApiServiceImpl invoice = new JdProInvoiceApiServiceImpl();
         // The markId, date and price fill the invoice template's placeholders, and invoiceSelect
         // then finds the stored invoice by that markId.
-        submit.setMarkId("P1");
-        submit.setInvoiceDate("2026-12-01");
-        submit.setInvoicePrice(new BigDecimal("11.30"));
+        submit(invoice, "P1", "2026-12-01", "11.30");
+        List<MalJdProInvoiceInfo> selected = select(invoice, "P1");
+        assertEquals(1, selected.size());
+        assertEquals("P1", selected.get(0).getMarkId());
+        // BigDecimal.equals also compares scale, so the amount must come back as 11.30, not 11.3.
+        assertEquals(new BigDecimal("11.30"), selected.get(0).getInvoiceAmount());
+    }
+
+    @Test
+    void eachSubmittedInvoiceIsSelectedOnlyByItsOwnMarkId() {
         JdProInvoiceApiServiceImpl invoice = new JdProInvoiceApiServiceImpl();
-        assertTrue(invoice.invoiceSubmit(submit).isSuccess());
-
-        JdProQueryInvoiceParam query = new JdProQueryInvoiceParam();
-        query.setMarkId("P1");
-        ApiResult<List<MalJdProInvoiceInfo>> selected = invoice.invoiceSelect(query);
-        assertTrue(selected.isSuccess());
-        assertEquals("P1", selected.getResult().get(0).getMarkId());
-        // BigDecimal.equals also compares scale, so the amount must come back as 11.30, not 11.3.
-        assertEquals(new BigDecimal("11.30"), selected.getResult().get(0).getInvoiceAmount());
+        // Two invoices with different markIds and amounts are stored, so a select that returned
+        // every stored invoice, or only the first or last one, would give too many rows or the
+        // wrong amount. Other tests may have stored more invoices, hence the per-markId size check.
+        submit(invoice, "P2", "2026-12-02", "339.00");
+        submit(invoice, "P3", "2026-12-03", "11.30");
+
+        List<MalJdProInvoiceInfo> third = select(invoice, "P3");
+        assertEquals(1, third.size());
+        assertEquals("P3", third.get(0).getMarkId());
+        assertEquals(new BigDecimal("11.30"), third.get(0).getInvoiceAmount());
+
+        List<MalJdProInvoiceInfo> second = select(invoice, "P2");
+        assertEquals(1, second.size());
+        assertEquals("P2", second.get(0).getMarkId());
+        assertEquals(new BigDecimal("339.00"), second.get(0).getInvoiceAmount());
     }
 
     @Test
@@ -161,4 +177,26 @@
         param.setCid(1320L);
         assertEquals("industry", new JdProProductApiServiceImpl().getCategory(param).getResult().getName());
     }
+
+    /**
+     * Submits one invoice whose markId, date and price fill the template, and checks it was accepted.
+     */
+    private static void submit(JdProInvoiceApiServiceImpl invoice, String markId, String date, String price) {
+        JdProSubmitInvoiceParam submit = new JdProSubmitInvoiceParam();
+        submit.setMarkId(markId);
+        submit.setInvoiceDate(date);
+        submit.setInvoicePrice(new BigDecimal(price));
+        assertTrue(invoice.invoiceSubmit(submit).isSuccess());
+    }
+
+    /**
+     * Selects the stored invoices by markId, checks the call succeeded and returns the list.
+     */
+    private static List<MalJdProInvoiceInfo> select(JdProInvoiceApiServiceImpl invoice, String markId) {
+        JdProQueryInvoiceParam query = new JdProQueryInvoiceParam();
+        query.setMarkId(markId);
+        ApiResult<List<MalJdProInvoiceInfo>> selected = invoice.invoiceSelect(query);
+        assertTrue(selected.isSuccess());
+        return selected.getResult();
+    }
 }
